The part of parseDefaultNameHints that reads the five MAC address indexes repeats the same read, check and parse block for each attribute. This is hard to read and easy to get wrong when another index is added. The parsing should stay exactly the same: absent or empty attributes leave the current index alone, and a non-numeric index still fails init.

Today parseDefaultNameHints handles applianceMacAddrIndex, serialTdMacAddrIndex, solTdMacAddrIndex, cascadeDevPowerMacAddrIndex and powerTdMacAddrIndex with five copies of one pattern. Each copy reads the attribute into the shared local attr. If the value is non-null and non-empty it is parsed with Integer.parseInt and stored in the matching field. The only things that change between the copies are the attribute name and the target field. The shared attr variable exists only to serve these copies.

I want to pull the pattern into one small private helper. It takes the element, the attribute name and the field's current value. It returns the parsed integer when the attribute has text, and returns the current value otherwise. Each index then becomes a single assignment. I choose this over looping through a table of names and fields because Java cannot pass the field by reference, so a loop would need a switch or reflection. That would hide the one-to-one mapping the five assignments show plainly. The helper sits next to parseDefaultNameHints, and the now-unused local attr goes away.

Behaviour has to stay identical. The helper does not catch NumberFormatException, so it still reaches the existing catch in parseDefaultNameHints. That catch logs "Invalid MAC address index" and throws ExceptionRequestFailed as before. The assignments keep their original order. If parseInt throws, the left-hand field is never written, which matches the old code. So indexes parsed earlier keep their new values and later ones keep their defaults. getNumberedAttributes is a different kind of helper: it fills a Properties and stops at the first gap. It stays separate.

For example, with applianceMacAddrIndex="4" and no other index attributes, both the present and the new code set m_nApplianceMacIndex to 4 and leave the other four at -1. With applianceMacAddrIndex="4" and serialTdMacAddrIndex="x", both set the appliance index to 4, leave m_nSerialTdMacIndex at -1, log the error and throw ExceptionRequestFailed. A test should pin down both cases and also the case of an empty attribute string.

@@ -349,8 +349,6 @@
 	 */
 	private void parseDefaultNameHints(Element e) throws ExceptionRequestFailed {
 		try {
-			String attr = null;
-
 			this.m_szApplianceNamePattern = e.getAttribute("appliance");
 
 			this.m_szSerialTdNamePattern = e.getAttribute("serialTd");
@@ -369,34 +367,32 @@
 
 			getNumberedAttributes(this.m_powerTdNamePatterns, "powerTd", e);
 
-			attr = e.getAttribute("applianceMacAddrIndex");
-			if ((attr != null) && (attr.length() != 0)) {
-				this.m_nApplianceMacIndex = Integer.parseInt(attr);
-			}
-
-			attr = e.getAttribute("serialTdMacAddrIndex");
-			if ((attr != null) && (attr.length() != 0)) {
-				this.m_nSerialTdMacIndex = Integer.parseInt(attr);
-			}
-
-			attr = e.getAttribute("solTdMacAddrIndex");
-			if ((attr != null) && (attr.length() != 0)) {
-				this.m_nSolTdMacIndex = Integer.parseInt(attr);
-			}
-
-			attr = e.getAttribute("cascadeDevPowerMacAddrIndex");
-			if ((attr != null) && (attr.length() != 0)) {
-				this.m_nCascadePowerMacIndex = Integer.parseInt(attr);
-			}
-
-			attr = e.getAttribute("powerTdMacAddrIndex");
-			if ((attr != null) && (attr.length() != 0))
-				this.m_nPowerTdMacIndex = Integer.parseInt(attr);
+			this.m_nApplianceMacIndex = getIndexAttribute(e,
+					"applianceMacAddrIndex", this.m_nApplianceMacIndex);
+			this.m_nSerialTdMacIndex = getIndexAttribute(e,
+					"serialTdMacAddrIndex", this.m_nSerialTdMacIndex);
+			this.m_nSolTdMacIndex = getIndexAttribute(e, "solTdMacAddrIndex",
+					this.m_nSolTdMacIndex);
+			this.m_nCascadePowerMacIndex = getIndexAttribute(e,
+					"cascadeDevPowerMacAddrIndex", this.m_nCascadePowerMacIndex);
+			this.m_nPowerTdMacIndex = getIndexAttribute(e,
+					"powerTdMacAddrIndex", this.m_nPowerTdMacIndex);
 		} catch (NumberFormatException e1) {
 			this.logger.info("AbstractDiscoverSupport:parseDefaultNameHints",
 					"Invalid MAC address index", e1);
 			throw new ExceptionRequestFailed();
 		}
+	}
+
+	/**
+	 * Returns the named attribute parsed as an integer, or current when the attribute is absent
+	 * or empty. A non-numeric value throws NumberFormatException.
+	 */
+	private int getIndexAttribute(Element e, String attrName, int current) {
+		String attr = e.getAttribute(attrName);
+		if ((attr != null) && (attr.length() != 0))
+			return Integer.parseInt(attr);
+		return current;
 	}
 
 	/**
